UserTracksDelegate reposts every motion event it receives as a "999" touch on PluginBus, whatever its action. If a finger drags across the screen, each small move can become its own bus event, and the posted event gets only a code and coordinates, so subscribers cannot thin the moves out by action. Please let the app set a minimum distance in pixels, `UserTracksDelegate.touchMoveThreshold`, that a move must cover before it is reposted. Presses, releases and all other non-move actions must always get through. The default must keep today's behaviour, and the setting should be changeable at any time.

The touch listener registered in `init()` does one thing with each `MotionEvent`: it truncates `event.x` and `event.y` to integers and posts an `IUserAction_OnBlockTouch_EventArgs` with code "999". It never looks at the action. A press, a release and every intermediate move therefore produce the same kind of event. How many moves arrive is decided by `TrackLayout`, which I still have to check, but it probably passes on the whole touch stream. In that case a single swipe can cause a long run of posts whose coordinates barely differ.

A subscriber is badly placed to fix this. The listener passes only the code and two integers to the event args, so the action is lost by the time the event is on the bus. A subscriber that drops close coordinates could also drop a genuine second tap on the same spot. The listener still holds the `MotionEvent`, so the decision belongs there.

I want an opt-in setting, because subscribers may rely on the full stream today. `touchMoveThreshold` is a public `var` on the object, in the same style as `TAG`, and it defaults to 0. A move is held back only if its distance on both axes is strictly less than the threshold. An absolute difference is never less than 0, so with the default no move is held back and every event is posted with the same code and coordinates as now. A negative value behaves the same way, so it needs no special handling.

I considered forwarding only `ACTION_DOWN`, which would be shorter, but it would throw away the path of a drag completely. A time-based limit would be another option, but it would drop fast, long strokes, where the positions matter most, and still repeat a finger that is nearly at rest. A distance limit keeps the shape of the stroke and removes mostly jitter. Comparing each axis separately is enough for that purpose and avoids squaring and square roots on every touch.

The comparison has to use the last touch that was actually reposted, not the last one received. Otherwise a slow drag of a few pixels per event would never reach the threshold, however far the finger travelled. For this reason `shouldForwardTouch` updates `lastTouchX` and `lastTouchY` only when it returns true. Every action other than `ACTION_MOVE` is accepted and also updates the position, so each new press becomes the reference point for the moves after it.

As an example, take a threshold of 24 and a press at (100.4, 200.9), then moves to (110.0, 205.0), (124.6, 206.2) and (130.0, 210.0), then a release at (131.0, 211.0). The present code posts five events: (100, 200), (110, 205), (124, 206), (130, 210) and (131, 211). With the threshold, the first move differs by 10 and 5 and is held back. The second differs from the press by exactly 24 on the x axis, so it is posted. The third differs from that by 6 and 4 and is held back, and the release is always posted. Three events remain: (100, 200), (124, 206) and (131, 211). With the threshold at 0, all five are posted as before.

A few edge cases remain. The stored position starts at (0, 0), so if the listener is registered in the middle of a gesture and a threshold is already set, a first move very near the origin could be held back; the next press corrects this. With several fingers, `event.x` and `event.y` refer to the first pointer, and if that pointer changes, the jump is judged like any other distance. The fields have no synchronisation, because touch callbacks probably all arrive on the main thread, and the setting should be written from there too.

`UserActionTrackReportImpl` calls `UserTracksDelegate.init()` without arguments, and that call stays valid. The threshold is read on every move, so it can be set before or after `init()`. A test should pin down that the default reposts every move, that a difference equal to the threshold passes while one pixel less does not, that small moves add up to a repost, and that a release at an unchanged position still gets through.

@@ -5,7 +5,8 @@
  * a foreground/background listener and registers a touch listener with Satellite. Each handler
  * filters its event (input visible, success flag, positive anchor id, channel visibility) and then
  * picks a fixed event code. Lifecycle and channel-visibility codes go through reportEventNow,
- * while the other codes go through trackEvent.
+ * while the other codes go through trackEvent. Touches are reposted on PluginBus instead, and
+ * touchMoveThreshold can thin out the moves of a drag.
  */
 package com.garvato.core.useraction
 
@@ -37,6 +38,19 @@
     var TAG = "UserTracksDelegate"
 
     /**
+     * Distance in pixels that a move must cover, on the x or the y axis, since the last reposted
+     * touch before it is reposted itself. The default 0 reposts every move. It is read on each
+     * touch, so it can be changed before or after init().
+     */
+    var touchMoveThreshold = 0
+
+    /**
+     * Position of the last reposted touch, which the next move is measured against.
+     */
+    private var lastTouchX = 0
+    private var lastTouchY = 0
+
+    /**
      * 监听应用前后台切换
      */
     private fun initForegroundChangeListener() {
@@ -55,6 +69,22 @@
     }
 
     /**
+     * Decides whether a touch is reposted, and remembers its position if it is. Only ACTION_MOVE
+     * can be held back; every other action passes. A held-back move leaves the remembered position
+     * alone, so the small steps of a slow drag add up until they reach the threshold.
+     */
+    private fun shouldForwardTouch(action: Int, x: Int, y: Int): Boolean {
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(x - lastTouchX) < touchMoveThreshold
+                && Math.abs(y - lastTouchY) < touchMoveThreshold) {
+            return false
+        }
+        lastTouchX = x
+        lastTouchY = y
+        return true
+    }
+
+    /**
      * 初始化用户轨迹相关的类。
      */
     fun init() {
@@ -64,9 +94,14 @@
         initForegroundChangeListener()
         Satellite.INSTANCE.registerTrackListener(object : TrackLayout.TrackListener {
             override fun onMotionEvent(event: MotionEvent) {
-                // Coordinates are truncated toward zero, so x=120.7 becomes 120. The touch is
-                // reposted on PluginBus with code "999" instead of being reported here.
-                PluginBus.INSTANCE.get().post(IUserAction_OnBlockTouch_EventArgs("999", event.x.toInt(), event.y.toInt()))
+                // Coordinates are truncated toward zero, so x=120.7 becomes 120. A touch that
+                // shouldForwardTouch accepts is reposted on PluginBus with code "999" instead of
+                // being reported here.
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                if (shouldForwardTouch(event.actionMasked, x, y)) {
+                    PluginBus.INSTANCE.get().post(IUserAction_OnBlockTouch_EventArgs("999", x, y))
+                }
             }
         })
     }
